When an obstruction's required clearance can be derived from several sources, the documented rule is that the largest value applies. Today callers must compare the values themselves before storing one. Let them offer derived clearances one by one and have the obstruction keep the largest.

The documentation on setRequiredClearance says that when the clearance can be derived in more than one way, the largest value should be used. The method itself only calls setValue with whatever it receives, so the last write wins. Anyone walking over a vertical segment that is both taxiway and RTZ has to read the current clearance, handle the case where there is none, compare, and then decide whether to write. The rule is stated here, but nothing here helps to follow it.

I want an operation that takes one candidate and stores it only when no clearance is present or the candidate is larger. Changing setRequiredClearance to behave that way is not an option: it is a plain setter, and callers must stay able to lower or clear the value. Accepting a whole collection of candidates would also work, but deriving clearances is naturally incremental, and a collection raises the question of what an empty one means. The ordering comes from the caller as a Comparator, because two distances may probably carry different units, and comparing bare numbers here would then give a wrong answer without any warning. That needs one extra import from java.util.

Take candidates of 150 and then 90 in the same unit. Passing both to setRequiredClearance leaves 90, which breaks the rule. Offering both to raiseRequiredClearance stores 150 first, because nothing is set, and then leaves it alone because 90 does not compare as greater. In the order 90, 150 the result is 150 as well.

An equal candidate leaves the existing object in place, since only a strictly positive comparison replaces it. The comparator is not consulted while the clearance is unset. A test should pin down the first candidate, a smaller one, a larger one and an equal one, plus a comparator that converts units. The sectors that expose lists of significant obstacles keep compiling, because this only adds a method and a cross-reference to it from the setter's documentation.

@@ -13,6 +13,7 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,9 +84,26 @@
    * largest clearance value should be used.
    *
    * @param aValue The clearance.
+   * @see #raiseRequiredClearance
    */
   public void setRequiredClearance(TLcdAIXM5OptionalValDistance aValue) {
     setValue(REQUIRED_CLEARANCE_PROPERTY, aValue);
+  }
+
+  /**
+   * Replaces the clearance by the given one if none is set yet or if the given
+   * one is larger, so that the largest of several derived values is retained.
+   *
+   * @param aCandidate  A derived clearance.
+   * @param aComparator Orders clearances from small to large, taking any
+   *                    difference in unit into account.
+   */
+  public void raiseRequiredClearance(TLcdAIXM5OptionalValDistance aCandidate,
+                                     Comparator<? super TLcdAIXM5OptionalValDistance> aComparator) {
+    TLcdAIXM5OptionalValDistance current = getRequiredClearance();
+    if (current == null || aComparator.compare(aCandidate, current) > 0) {
+      setRequiredClearance(aCandidate);
+    }
   }
 
   /**
